Looking up the built-in position of a chart type fails whenever a non-combined chart still carries second-subtype bits. This happens, for example, when a bar-line chart is switched to a plain bar chart and only the primary type is replaced. The second subtype only means something for combined charts. Such values should resolve to the same built-in entry as the clean value instead of reporting "not built-in".

`getRowAndCol` compares the full int against every entry of `BUILTINTYPES`, and its comment states that any extra bit gives [-1, -1]. The bit layout puts a second subtype in bits 16–23 (`SUBTYPE_MASK2`). That field only describes the second series of a bar-line, line-line or bar-area chart. In the table it is set only in the combined rows, and no entry of any other primary type carries it.

So when a value like `TYPE_BAR | SUBTYPE_STACK | SUBTYPE_ARRAY2 | AXISTYPE_1Y` (0x00030000) arrives, nothing matches and the lookup reports it as unknown. Yet every field that matters for a bar chart says "2D stacked bar on one Y axis", which is entry [0, 1]. That kind of value is easy to produce: replace the primary type of a bar-line chart and the old `SUBTYPE_ARRAY2` bits stay behind. The exact comparison is too strict for a field that the primary type ignores.

The fix is to clear the `SUBTYPE_MASK2` bits before comparing, but only when the primary type is not a combined one. For combined types the second subtype is real information, so `TYPE_BAR_LINE | SUBTYPE_ARRAY2 | AXISTYPE_2Y` (0x01030005) must still give [5, 1]. `TYPE_BAR_LINE | SUBTYPE_PERCENT2 | AXISTYPE_2Y` must still give [-1, -1], because no combined entry has that second subtype.

Deciding which types are combined is already done by the switch in the instance method `isCombinedChart`. I do not want a second copy of that list in `getRowAndCol`, which is static and has no instance to ask. So I move the switch into a private static helper that takes the type value, and `isCombinedChart` delegates to it with `chartType`. Its public behaviour stays identical.

I leave the axis bits alone. Some rows, such as stock and scatter, simply omit `AXISTYPE_1Y`, which is zero anyway. Whether a second Y axis is meaningless for every non-combined type is not something the table states clearly enough to act on.

Nothing that matches today can stop matching. Every non-combined built-in entry already has zero in bits 16–23, so clearing those bits never changes a value that used to match. Clearing them also cannot make a value match a different row, because the primary type bits are untouched and each row holds a single primary type. The first-match order is unchanged. The pie example in the comment, `TYPE_PIE | EFFECT_3D | SUBTYPE_SIDEBYSIDE`, still gives [4, 1], and with `SUBTYPE_ARRAY2` added it now gives [4, 1] too, where it gave [-1, -1] before.

The comment and the javadoc of `getRowAndCol` need to say that the second subtype of a non-combined type is ignored. A test should check four things:
- 0x00030000 maps to [0, 1].
- Each combined entry still maps to its own position.
- A combined value with an unlisted second subtype still gives [-1, -1].
- `isCombinedChart` answers as before for all twelve primary types.

@@ -231,15 +231,21 @@
 	 * get row col for Chart type
 	 * 
 	 * @return array of [row,col] in BUILTINTYPES, or [-1,-1] if the type is not
-	 *         a built-in type
+	 *         a built-in type. The second subtype only matters for combined
+	 *         charts and is ignored for every other primary type.
 	 */
 	public static int[] getRowAndCol(int typeVal) {
-		// The whole value must match exactly, so any extra or different bit gives [-1, -1], and
-		// the first match wins. Example: TYPE_PIE | EFFECT_3D | SUBTYPE_SIDEBYSIDE gives [4, 1].
+		// Apart from the second subtype of a non-combined type, the whole value must match
+		// exactly, so any extra or different bit gives [-1, -1], and the first match wins.
+		// Example: TYPE_PIE | EFFECT_3D | SUBTYPE_SIDEBYSIDE gives [4, 1], and so does the same
+		// value with SUBTYPE_ARRAY2 set.
+		int key = typeVal;
+		if (!isCombinedType(key))
+			key &= ~SUBTYPE_MASK2;
 		int[] res = new int[] { -1, -1 };
 		for (int i = 0; i < BUILTINTYPES.length; i++)
 			for (int j = 0; j < BUILTINTYPES[i].length; j++)
-				if (typeVal == BUILTINTYPES[i][j]) {
+				if (key == BUILTINTYPES[i][j]) {
 					res[0] = i;
 					res[1] = j;
 					return res;
@@ -263,7 +269,16 @@
 	 * @return true for bar-line, line-line and bar-area charts
 	 */
 	public boolean isCombinedChart() {
-		switch (getPrimType(chartType)) {
+		return isCombinedType(chartType);
+	}
+
+	/**
+	 * @param typeVal
+	 * @return true if the primary type of typeVal is bar-line, line-line or
+	 *         bar-area
+	 */
+	private static boolean isCombinedType(int typeVal) {
+		switch (getPrimType(typeVal)) {
 		case TYPE_BAR_LINE:
 		case TYPE_LINE_LINE:
 		case TYPE_BAR_AREA:
